The limiter test screen picks its lower page by bare numbers. The opening page, the page switch and the handling of reported S1 steps each repeat those numbers, and only comments say what they mean. The step handling also repeats the same fetch-a-text-and-show-it code for every step. Adding or renumbering a page therefore means matching literals by hand in several places. Please give the page numbers and the reset test kind one definition each, and reduce the step handling to what differs between steps. Pages, texts, skipped steps and ignored numbers must all stay exactly as they are today.

The screen shows one fragment at a time, and an integer decides which one. That integer is written as a literal wherever it is needed. `initView` opens with `MbEvent(2)` or `MbEvent(0)`, `showStep` branches on 0, 1 and 2 and refuses anything from 9 up, and `showStatus` sends 3 to 8. The field `lastMode` adds -1 for "no page yet". Nothing in the code ties these numbers together, so the comments carry the whole meaning.

The test kind has the same problem on a smaller scale. The value 4 means reset mode, and it is compared directly in `initView`, where it picks the limiter info page. It is compared again in `showStatus`, where it suppresses the testing page. A reader who meets `initialMode != 4` has to find the other comparison, or a nearby comment, to learn what 4 stands for. It also looks confusingly like the step codes and page numbers around it.

The larger duplication is in `showStatus`. Five of its six branches fetch one string, store it in a local used only once, and pass it to `showStep` in an `MbEvent`. The sixth does the same after choosing among three condition texts. Apart from the reset-mode check in step 2, only two things vary from branch to branch, the text and the page number, and the page number does not vary independently: step 1 goes to page 3, step 2 to page 4, and so on up to step 6 and page 8. The page is always the step plus 2.

That regularity decides the design. I keep a single `when` on the step, but let it produce only the message, and I call `showStep` once after it with `step + STATE_PAGE_OFFSET`. The `when` then reads as a table of step to text. The rule that relates steps to pages is stated once instead of being implied by six pairs of literals.

For the numbers themselves I add private constants in a private companion object: `PAGE_NONE`, `PAGE_CALL`, `PAGE_MODE_CHOICE`, `PAGE_LIMITER_INFO`, `PAGE_COUNT`, `STATE_PAGE_OFFSET` and `MODE_RESET`. An enum for pages is the obvious alternative, and I decide against it. The number travels in `MbEvent.mode`, which is an integer that other publishers on the event bus probably fill in too. An enum would need a conversion at that boundary, plus an answer for numbers it does not know. Plain integer constants leave the event as it is.

I also consider giving each state page its own constant, from the condition page to the unsupported motor page. `showStep` does not distinguish those pages, because they all fall into the `else` branch and build an `MbLimitStateFragment` from `event.msg` and `event.mode`. Six more names would be used once each, and they would hide the fact that page and step move together. The offset says more with less.

The condition text for step 1 depends on `limitTestMode`, so a nested `when` inside the new table would spoil its shape. I move it into a small private function, `conditionText`, with the same cases: 0 and 1 share the auto text, 2 gives the inspect text, 3 gives the reset text, and anything else gives an empty message. An unknown `limitTestMode` must still show page 3 with no text, so that case returns an empty string and does not abandon the step.

Take `s0` as 1 and `s1` as 4. At present the fourth branch reads `R.string.mb_limit_passed` and calls `showStep(MbEvent(6,passUrlStr))`. With the new code `step` is 4, the `when` yields the same string, and the call after it sends 4 + 2, which is 6. The page number and the text that reach `showStep` are identical.

Now take `s1` as 2 with `initialMode` equal to 4. Today the inner `if` is false, so nothing is sent and the earlier page stays in place. In the new code the branch for 2 sees `MODE_RESET` and returns from `showStatus` before any event is built, which has the same effect. With `initialMode` equal to 1, both forms send page 4 with the `mb_limit_testing` text.

The unmatched steps need the most care, because a single call after the `when` would run for them unless I stop it. Today a null `s1`, 0 or 7 matches no branch and nothing happens. If 0 slipped through to the addition, it would become page 2, which is the limiter info page, and that would be a real regression. So null leaves early through `s1 ?: return`, and every other unlisted value hits `else -> return`. Assigning the checked value to `step` also gives the addition a plain `Int`.

In `showStep` I only put names on the branch labels and drop the braces around the two single-expression branches. The order of checks must not move. `lastMode` is assigned before the `when`, so a number of 9 or more is remembered even though no page is built for it, and a second event with the same number stops at the `lastMode == mode` check. I keep the bound as `mode >= PAGE_COUNT` with `PAGE_COUNT` equal to 9, so 8 is still accepted and 9 is still refused. Negative numbers other than the initial -1 still reach the state page branch.

The opening page becomes one `showStep` call whose argument is chosen by the test kind. Kind 4 still gives page 2, and every other kind still gives page 0. Because `PAGE_NONE` is -1, the first call always differs from `lastMode` and builds a page, as it does now. The comments that spelled out the numbers in `showStep` and on `lastMode` have to refer to the names instead, otherwise the numbers would still be maintained twice.

Nothing changes for code outside the class. `MbTestRemindActivity` and `MbLimitStateFragment` both open this screen with an `Intent` for `MbLimitActivity`, and that keeps working, since the class name and the signature of `showStep` are untouched. All new members are private. The constants are compile-time values, so they are also valid as `when` labels and cost nothing at run time.

A test should pin down the step mapping first: steps 1 to 6 give pages 3 to 8 with their own texts, while null, 0 and 7 leave the current page alone. It should also check step 2 for kinds 1 and 4, and the opening page for the same two kinds. For step 1 it should try `limitTestMode` values 0 to 3 and one unknown value, which must still produce page 3 with an empty message. Finally, an event numbered 9 should leave the page unchanged, while 8 should build one.

@@ -30,6 +30,23 @@
 import obvoNex.MbLimitStateFragment
 
 class MbLimitActivity: BaseDebugActivity<LimiterTestViewBinding>() {
+    private companion object {
+        // Value of initialMode for the reset test.
+        const val MODE_RESET = 4
+
+        // Page numbers carried by MbEvent.mode. PAGE_NONE is only the start value of lastMode.
+        const val PAGE_NONE = -1
+        const val PAGE_CALL = 0
+        const val PAGE_MODE_CHOICE = 1
+        const val PAGE_LIMITER_INFO = 2
+
+        // First number past the last state page.
+        const val PAGE_COUNT = 9
+
+        // Added to an S1 step code (1 to 6) to get its state page (3 to 8).
+        const val STATE_PAGE_OFFSET = 2
+    }
+
     private val pageTitle : String by lazy {
         intent?.getStringExtra("title") ?: ""
     }
@@ -46,10 +63,10 @@
     private val eleState : BaseEleState by lazy { BaseEleState() }
     private var currentFragment : Fragment? = null
     /**
-     * Page number shown now. The value -1 means no page yet, so the first showStep call always
+     * Page number shown now. PAGE_NONE means no page yet, so the first showStep call always
      * builds one.
      */
-    private var lastMode : Int = -1
+    private var lastMode : Int = PAGE_NONE
     /**
      * Set only by MbLimitTestEvent. It picks which condition text page 3 shows.
      */
@@ -81,10 +98,10 @@
         // rebuilt each time.
         if(lastMode == mode) return
         lastMode = mode
-        // Page 0 is the call page, 1 the mode choice and 2 the limiter info. Any other number
-        // below 9, negatives included, is a state page showing event.msg.
+        // Any number below PAGE_COUNT without its own branch, negatives included, is a state page
+        // showing event.msg.
         val replaceFrg : BaseBindingFragment<*> = when(mode) {
-            0 -> DebugCallFragment.newInstance(
+            PAGE_CALL -> DebugCallFragment.newInstance(
                 if(initialMode == 1){
                     getString(R.string.debug_ladder_top)
                 }else{
@@ -92,19 +109,14 @@
                 }
             )
 
-            1 -> {
-                LimitModeFragment.newInstance(initialMode)
-            }
-
-            2 -> {
-                MbLimiterInfoFragment.newInstance(initialMode)
-
-            }
+            PAGE_MODE_CHOICE -> LimitModeFragment.newInstance(initialMode)
+
+            PAGE_LIMITER_INFO -> MbLimiterInfoFragment.newInstance(initialMode)
 
             else -> {
-                // Numbers of 9 or more commit nothing, yet lastMode already holds the new number,
-                // so a repeat of it is also skipped.
-                if(mode >= 9) return
+                // Numbers from PAGE_COUNT up commit nothing, yet lastMode already holds the new
+                // number, so a repeat of it is also skipped.
+                if(mode >= PAGE_COUNT) return
                 MbLimitStateFragment.newInstance(event.msg,event.mode)
             }
         }
@@ -122,11 +134,7 @@
         binding.baseIo.setBean(eleState)
         // Reset mode (4) opens on the limiter info page, and all other modes open on the call
         // page.
-        if(initialMode == 4){
-            showStep(MbEvent(2))
-        }else {
-            showStep(MbEvent(0))
-        }
+        showStep(MbEvent(if(initialMode == MODE_RESET) PAGE_LIMITER_INFO else PAGE_CALL))
         binding.baseState.imgMoreState.setOnClickListener {
             val intent = Intent(this@MbLimitActivity, MonitorStateActivity::class.java)
             startActivity(intent)
@@ -210,45 +218,32 @@
     private fun showStatus(s0: Int?, s1 : Int?){
         // S0 only gates the call, and its value is not used beyond this check.
         s0 ?: return
-        // S1 values 1 to 6 map to pages 3 to 8. Null, 0 and any other value change nothing.
-        when(s1){
-            1 -> {
-                // Modes 0 and 1 share the auto condition text, 2 uses the inspect text and 3 the
-                // reset text. Any other value gives an empty message.
-                val conUrlStr = when(limitTestMode){
-                    0,1 -> getString(R.string.mb_limit_auto_condition)
-
-                    2 -> getString(R.string.mb_limit_inspect_condition)
-                    3 -> getString(R.string.mb_limit_reset_condition)
-                    else -> ""
-                }
-                showStep(MbEvent(3,conUrlStr))
-            }
+        val step = s1 ?: return
+        // Each known step only supplies its text. 0 and any other value change nothing.
+        val msg = when(step){
+            1 -> conditionText()
             2 -> {
                 // In reset mode the testing page is skipped, so the previous page stays until a
                 // later step arrives.
-                if(initialMode != 4){
-                    val testingStr = getString(R.string.mb_limit_testing)
-                    showStep(MbEvent(4,testingStr))
-                }
+                if(initialMode == MODE_RESET) return
+                getString(R.string.mb_limit_testing)
             }
-            3 -> {
-                val terminalUrlStr = getString(R.string.mb_limit_terminal)
-                showStep(MbEvent(5,terminalUrlStr))
-            }
-            4 -> {
-                val passUrlStr = getString(R.string.mb_limit_passed)
-                showStep(MbEvent(6,passUrlStr))
-            }
-            5 -> {
-                val failUrlStr = getString(R.string.mb_limit_failure)
-                showStep(MbEvent(7,failUrlStr))
-            }
-            6 -> {
-                val unsupportUrlStr = getString(R.string.mb_limit_motor_unsupport)
-                showStep(MbEvent(8,unsupportUrlStr))
-            }
-        }
+            3 -> getString(R.string.mb_limit_terminal)
+            4 -> getString(R.string.mb_limit_passed)
+            5 -> getString(R.string.mb_limit_failure)
+            6 -> getString(R.string.mb_limit_motor_unsupport)
+            else -> return
+        }
+        showStep(MbEvent(step + STATE_PAGE_OFFSET,msg))
+    }
+
+    // Modes 0 and 1 share the auto condition text, 2 uses the inspect text and 3 the reset text.
+    // Any other value gives an empty message.
+    private fun conditionText(): String = when(limitTestMode){
+        0,1 -> getString(R.string.mb_limit_auto_condition)
+        2 -> getString(R.string.mb_limit_inspect_condition)
+        3 -> getString(R.string.mb_limit_reset_condition)
+        else -> ""
     }
 
 
